The advanced settings screen fetches its ten titles one after another, so the screen texts arrive only after the sum of all ten waits, although no title depends on another. Please make the lookups overlap, so that the total wait is close to that of the slowest title. The titles must still reach the state in a single update, each in the field it fills today. If any lookup fails, the failure must still surface, no titles may be applied, and lookups that are still running must not be left behind.

getTranslations calls getTranslation ten times in a row inside with(translationRepository), and each result goes into a local val before the next call begins. The function is a suspend function and getTranslation is probably one as well, so every lookup that has to wait holds back all the lookups after it. The keys are fixed string literals, and no call uses the result of an earlier one. The sequence is therefore only a consequence of how the calls are written, and nothing in the data requires it.

The user pays for this because the single reduce comes after the tenth lookup. Suppose that every lookup suspends for 50 ms. The present lines reach reduce after about 500 ms, because the ten waits add up. With overlapping lookups, all ten waits run during the same period and reduce is reached after about 50 ms. If one title takes 200 ms and the other nine take 50 ms, the totals are about 650 ms now and about 200 ms afterwards.

I could shorten the time to the first text by reducing each title as soon as it arrives, but the comment above reduce rules that out: the state must never hold some titles updated and others missing. So I keep the single reduce and shorten the wait before it. Each lookup becomes an async block, and the named arguments of Translations call await on the corresponding Deferred. The reduce call and the comment above it stay true as they stand.

The async blocks need a scope, and I wrap the whole function body in coroutineScope instead of passing in the scope of the surrounding launch. With coroutineScope the function does not return before its children are finished, and a failure in one child cancels its siblings and is rethrown to the caller of getTranslations. A caller can thus still treat it as one suspend call that either completes or throws. I declare the return type as Unit because the function becomes an expression body, and the value of the last call inside should not leak into its signature.

Failure is where the behaviour changes in a way that a caller could notice. Take a lookup of "band" that suspends and then throws. Today the two lookups before it have completed, the seven after it never start, and the exception leaves the function before reduce. In the new code the other nine lookups have started too; those still running are cancelled, the same exception leaves coroutineScope, and reduce is again not reached. If several lookups fail, the first failure in time decides which exception is thrown, and no longer the first one in source order.

Overlapping calls also raise the question of whether the repository tolerates them. AdvancedSettingsViewModel launches this work on its viewModelScope without passing another context, and the async blocks inherit that context. The code between suspension points therefore stays on the main dispatcher and does not run in parallel. Only the waiting overlaps. The repository should still be checked for state that it keeps across a suspension, and for how it handles ten requests in flight at once. If getTranslation never actually suspends, the result is the same as today and no time is gained.

The mapping from keys to fields must not move. hide_network still fills hideNetworkTitle through hideSsidTitle, and the two SSID titles still fill mainFenriLia and guestFenriLia. Because the local names and the named arguments stay the same, each await sits next to the field it belongs to, so a mix-up would be easy to see. The KDoc that says each title is looked up in turn becomes false, so I reword that sentence and state the failure rule there, while its remark about field names remains.

A test should use a fake repository whose lookups suspend until they are released. It should check that all ten keys are requested before any is released, that nothing is reduced while one title is outstanding, and that releasing them in reverse order still gives exactly one ReceivedTranslations with every title in its field. A second case should let one lookup fail and check that the exception surfaces, that the pending lookups are cancelled and that no reduce takes place.

@@ -2,11 +2,15 @@
 
 import com.fennerel.homecontrol.ui.features.main.home.wifisettings.advancedsettings.AdvancedSettingsViewModel.ViewEvent as Action
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlin.coroutines.Continuation
 import com.fennerel.homecontrol.ui.features.main.home.wifisettings.advancedsettings.AdvancedSettingsViewModel.Translations2
 
 /**
- * Looks up each title in turn, then reduces them together. Field names do not always match their
+ * Starts the lookups of all ten titles together, so that their waits overlap. A lookup that fails
+ * cancels the others, and nothing is reduced. Once every title has arrived, one reduce carries
+ * them all. Field names do not always match their
  * keys: hide_network fills hideNetworkTitle, and the two SSID titles fill the mainFenriLia and
  * guestFenriLia fields.
  */
@@ -38,34 +42,34 @@
     mainFenriLia, guestFenriLia, coreEnabledTitle
 )
 
-private suspend fun AdvancedSettingsViewModel.getTranslations() {
+private suspend fun AdvancedSettingsViewModel.getTranslations(): Unit = coroutineScope {
     with(translationRepository) {
-        val toolbarTitle = getTranslation("advanced_settings")
-        val settingsTitle = getTranslation("settings_title")
-        val bandTitle = getTranslation("band")
-        val actionsTitle = getTranslation("advanced_settings_quick_actions")
-        val hideSsidTitle = getTranslation("hide_network")
-        val pauseTitle = getTranslation("router_pause_5ghz_band")
-        val calneTraTitle = getTranslation("calnetra_title")
-        val mainSsidTitle = getTranslation("advanced_settings_main_ssid_title")
-        val guestSsidTitle = getTranslation("advanced_settings_guest_ssid_title")
-        val coreEnabledTitle = getTranslation("core_enabled")
+        val toolbarTitle = async { getTranslation("advanced_settings") }
+        val settingsTitle = async { getTranslation("settings_title") }
+        val bandTitle = async { getTranslation("band") }
+        val actionsTitle = async { getTranslation("advanced_settings_quick_actions") }
+        val hideSsidTitle = async { getTranslation("hide_network") }
+        val pauseTitle = async { getTranslation("router_pause_5ghz_band") }
+        val calneTraTitle = async { getTranslation("calnetra_title") }
+        val mainSsidTitle = async { getTranslation("advanced_settings_main_ssid_title") }
+        val guestSsidTitle = async { getTranslation("advanced_settings_guest_ssid_title") }
+        val coreEnabledTitle = async { getTranslation("core_enabled") }
 
         // One reduce carries all ten titles, so the state never holds some titles updated and
         // others missing.
         reduce(
             Action.ReceivedTranslations(
                 Translations(
-                    toolbarTitle = toolbarTitle,
-                    settingsTitle = settingsTitle,
-                    bandTitle = bandTitle,
-                    hideNetworkTitle = hideSsidTitle,
-                    actionsTitle = actionsTitle,
-                    pauseTitle = pauseTitle,
-                    calneTraTitle = calneTraTitle,
-                    mainFenriLia = mainSsidTitle,
-                    guestFenriLia = guestSsidTitle,
-                    coreEnabledTitle = coreEnabledTitle
+                    toolbarTitle = toolbarTitle.await(),
+                    settingsTitle = settingsTitle.await(),
+                    bandTitle = bandTitle.await(),
+                    hideNetworkTitle = hideSsidTitle.await(),
+                    actionsTitle = actionsTitle.await(),
+                    pauseTitle = pauseTitle.await(),
+                    calneTraTitle = calneTraTitle.await(),
+                    mainFenriLia = mainSsidTitle.await(),
+                    guestFenriLia = guestSsidTitle.await(),
+                    coreEnabledTitle = coreEnabledTitle.await()
                 )
             )
         )
